Automatic bail org allocation overwrites the bail orgs of a member that is already linked to other orgs, so a hand-made assignment is lost. Callers need a way to allocate only for members that have none yet. Existing calls must behave as they do today.

allocateBailOrgRelation builds a fresh BailOrgRelation for a matched member and puts it into modelBailOrgRelation under the member number. The only thing that stops it at that point is checkMoreToMore. As the comment there says, a member linked only to other orgs ends up with just the matched org. That suits a first allocation, but it hurts when someone has deliberately chosen a different org, and the caller has no way to ask for anything else.

I add a variant with a keepExisting flag and let the two-argument method pass false, so present callers keep the replacing behaviour. With true, a member whose relation already holds at least one bail org is skipped and its relation stays in the map untouched. I considered appending the matched org to the existing ones instead. But if the member's present org is shared with another entity, appending gives that member a second org and creates the many-to-many link that the check just above is there to exclude. Skipping avoids this and leaves the chosen default alone.

Take member ORG01, linked only to ORG09, with a matching admin org ORG01 that no entity uses. Today the result for ORG01 holds only ORG01, and a two-argument call still gives that. With keepExisting true it holds ORG09 as before. A member ORG02 with no relation and a free matching org gets ORG02 in both modes.

A relation object with no bail orgs does not count as an assignment, so I test getBailOrgSize as well as null, and such a member is still allocated. Empty input still returns null in both variants. The comment about put needs to say that replacement applies only without the flag. A test should pin down the ORG01 case in both modes, including the default org, and show that an unlinked member is allocated when the flag is true.

@@ -534,6 +534,17 @@
      * @return 分配到的账务核算主体信息
      */
     public Map<String, BailOrgRelation> allocateBailOrgRelation(Long modelId, List<DynamicObject> toSaveMembers) {
+        return this.allocateBailOrgRelation(modelId, toSaveMembers, false);
+    }
+
+    /**
+     * 自动分配保证金账务核算主体
+     * @param modelId 模型ID
+     * @param toSaveMembers 待保存的成员
+     * @param keepExisting 是否保留成员已有的账务核算主体，为true时只分配尚未关联的成员
+     * @return 分配到的账务核算主体信息
+     */
+    public Map<String, BailOrgRelation> allocateBailOrgRelation(Long modelId, List<DynamicObject> toSaveMembers, boolean keepExisting) {
         // Empty input gives null, not an empty map; duplicate member numbers make the toMap below
         // throw IllegalStateException.
         if (CollectionUtils.isEmpty(toSaveMembers)) {
@@ -560,9 +571,14 @@
             if (this.checkMoreToMore(memNumber, orgRelEntities, modelBailOrgRelation)) {
                 continue;
             }
+            // 保留已有关系时，已关联账务核算主体的成员不再重新分配
+            BailOrgRelation existing = modelBailOrgRelation.get(memNumber);
+            if (keepExisting && existing != null && existing.getBailOrgSize() > 0) {
+                continue;
+            }
             BailOrgRelation bailOrgRelation = new BailOrgRelation();
-            // put replaces any existing relation of this member, so a member linked only to other
-            // orgs ends up with just the matched org.
+            // Without keepExisting, put replaces any existing relation of this member, so a member
+            // linked only to other orgs ends up with just the matched org.
             modelBailOrgRelation.put(memNumber, bailOrgRelation);
             bailOrgRelation.setEntityId(memId);
             bailOrgRelation.setEntityNumber(memNumber);
